The item-list builder for the settings pages is hard to read and risky to extend. All five page layouts sit in one method as a chain of nested if/else blocks, and the deepest branch is indented out of line with its own braces. Page types appear only as bare numbers 0, 2, 3 and 4. Every page's locals are declared at the top whether that page uses them or not, and there is a pointless bundle alias.

I want each page's layout to be readable on its own and the page types to have names callers can use. Every page must produce exactly the same items, keys and order as today.

Today `invoke` casts its argument to an `ItemListScope`. It then copies eleven fields into locals: the page type, device features, extras bundle, system info, both key sets, the transmit state, both string maps, the ear-detection flag and the theme. After that it branches. Page type 0 builds the home page. Any other value first adds a `page_title` item and then falls through three nested `if (pageType == 4)`, `== 3`, `== 2` checks. The innermost `else` builds the long page. Every section is added with `ItemListScope.addItem` and a `KeyedComposable` carrying a fixed integer and the section object.

The weakness is structural rather than behavioural. The long-page body is nested five levels deep. Its statements sit at a deeper indentation than the braces that close them, so anyone reading the tail of the method has to count braces to see which block a section belongs to. The page numbers only have meaning through a javadoc sentence on `$pageType`, and callers that build this object have nothing to refer to. Most of the hoisted locals serve only some of the pages: `txState` feeds the home noise section and the long-page audio section, and `gestureKeys` feeds the home noise section and the long-page press-and-hold section. Yet they are all read on every call. The long page also declares `bundle3` only to alias `bundle`, and it needs a comment just to say so.

My plan is to give each page its own private method and keep `invoke` as a short dispatcher. `invoke` keeps the home special case first, because home is the only page without a title item. For every other value it adds the title and then switches on the page type. The switch has cases for head tracking, diagnostics and device info, and a `default` for the long page. The page numbers become public static final constants, with javadoc on each, so the switch labels read as names. Callers that today pass literal ints keep working because the values are unchanged.

The code suggests another route: keep the single method but flatten the chain into `else if`. That would fix the indentation. It would still leave one method that is the length of all five pages, with locals hoisted for the widest page. Splitting by page also makes each method's inputs honest. The home method reads only what the home sections take, and the long page reads its own set, including `$colorScheme`, which was already read only inside that branch.

I considered making the switch cover every case, home included, by putting the title call inside each non-home case. That repeats the title call four times, and a future page could easily forget it. Keeping the title outside the switch, in the non-home branch, preserves the current rule that every non-home page starts with `page_title`, and states that rule in one place.

The fallback behaviour has to stay exactly as it is. The old checks run 4, 3, 2 and otherwise long page, so 1, 5 and negative numbers all produce the long page. A `default` label gives the same result, and I say so in the comment above the dispatch and in the `$pageType` javadoc. I am not turning unknown values into an error or an empty page, because callers may rely on 1 meaning the long page.

Order inside each page must not move, because the list renders in registration order. The home page stays header, then noise if `noise_mode` is supported, then listening if `personlized_volume` or `conversation_awareness` is supported, then operation, then support. The long page stays gestures-and-sleep (conditional), battery reminders, press-and-hold (conditional on `listening_mode_byte`), timing, audio, ear detection, microphone, then single ANC (conditional on `single_pod_anc`). Every key string and every `KeyedComposable` integer is copied unchanged, and so is the misspelled feature key `personlized_volume`, which must match what the device reports.

The two padding modifiers are still built once at the top of the long-page method from `UiModifier.EMPTY`, with the same `PaddingKt.g` arguments. All long-page sections therefore still share the same instances. The null-guarded read of `deviceFeatures.features` for `HEAD_GESTURES` keeps its short-circuit form. The `bundle3` alias goes away: timing, audio, microphone and single ANC now receive `bundle` directly, which is the same reference they received before. The comment explaining the alias goes too, since it would no longer be true.

One subtle argument is the page type passed to `HeadTrackingSection`. It used to receive the local `pageType`, which was always 4 inside that branch. The head-tracking method now passes `this.$pageType`. The field is final and the method is only reached when it equals `PAGE_HEAD_TRACKING`, so the value is the same. Likewise, reading `this.$txState`, `this.$gestureFeatureKeys` and `this.$earDetectionEnabled` inside the page methods is equivalent to the old locals, because every field is final and set once in the constructor.

Take page type 4 as a first example. Today the scope receives `page_title` (built as `PageInfoContent(3, subtitle)`) and then `head_tracking` (built as `HeadTrackingSection(4, theme, showGestures)`). After the change the same two items arrive in the same order with the same arguments.

Page type 1, on a device whose feature set contains `HEAD_GESTURES` but which supports neither `listening_mode_byte` nor `single_pod_anc`, is the second example. Today it gives `page_title`, `more_gestures_sleep`, `more_battery_reminders`, `more_timing`, `more_audio`, `more_ear_detection` and `more_microphone`, seven items. After the change it reaches `default`, adds the title first and then the same six long-page items in the same order.

Nothing outside this class needs to change. The constructor signature, every public field and the `invoke` contract are untouched. The new methods are private and the new constants are additive. The class header comment still describes the behaviour correctly, and so do the field javadocs that say which page uses which value. The `$pageType` javadoc is the only one I rewrite, so that it points at the constants.

A test should build the object once per page type and record the keys passed to `addItem` in order. It should cover 0, 2, 3 and 4, and at least 1 and a negative value for the fallback. For home it should toggle `noise_mode` and the two listening keys independently to pin the optional items. For the long page it should cover a null `deviceSupportedFeatures`, a feature set without `HEAD_GESTURES` but with `sleep_detection`, and each of `listening_mode_byte` and `single_pod_anc` on and off. It should also check that the long-page sections receive the identical modifier instances and the same bundle reference.

@@ -16,8 +16,30 @@
 
 public final class HomeScreenContent implements Function1 {
     /**
-     * Selects the page: 0 home, 4 head tracking, 3 diagnostics, 2 device info, and anything else
-     * the long page.
+     * Page type of the home page: header, noise, listening, operation and support, with no title
+     * item.
+     */
+    public static final int PAGE_HOME = 0;
+
+    /**
+     * Page type of the device info page: a title item plus the device info item.
+     */
+    public static final int PAGE_DEVICE_INFO = 2;
+
+    /**
+     * Page type of the diagnostics page: a title item plus the diagnostics item.
+     */
+    public static final int PAGE_DIAGNOSTICS = 3;
+
+    /**
+     * Page type of the head tracking page: a title item plus the head tracking item.
+     */
+    public static final int PAGE_HEAD_TRACKING = 4;
+
+    /**
+     * Selects the page: {@link #PAGE_HOME}, {@link #PAGE_HEAD_TRACKING}, {@link #PAGE_DIAGNOSTICS},
+     * {@link #PAGE_DEVICE_INFO}, and any other value, including 1 and negative numbers, the long
+     * page.
      */
     public final int $pageType;
 
@@ -200,114 +222,143 @@
     public final Object invoke(Object obj) {
         ItemListScope scope = (ItemListScope) obj;
         int pageType = this.$pageType;
+
+        // Home has no title item. Every other page starts with a title item built from the
+        // subtitle and then adds its own sections; any value without its own case, including 1
+        // and negative numbers, falls back to the long page.
+        if (pageType == PAGE_HOME) {
+            addHomePage(scope);
+        } else {
+            addPageTitle(scope);
+            switch (pageType) {
+                case PAGE_HEAD_TRACKING:
+                    addHeadTrackingPage(scope);
+                    break;
+                case PAGE_DIAGNOSTICS:
+                    addDiagnosticsPage(scope);
+                    break;
+                case PAGE_DEVICE_INFO:
+                    addDeviceInfoPage(scope);
+                    break;
+                default:
+                    addLongPage(scope);
+                    break;
+            }
+        }
+
+        // Returns Unit, since the list is built through the scope's side effects.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Home page: header, operation and support are always present. Noise needs noise_mode, and
+     * listening needs either personlized_volume or conversation_awareness.
+     */
+    private void addHomePage(ItemListScope scope) {
         DeviceCapabilities deviceFeatures = this.$deviceSupportedFeatures;
         Bundle bundle = this.$extras;
         SystemInfo systemInfo = this.$systemInfo;
         Set supportedKeys = this.$supportedFeatureKeys;
-        TransportState txState = this.$txState;
-        Set gestureKeys = this.$gestureFeatureKeys;
         Map stringResources = this.$stringResources;
         Map texts = this.$texts;
-        boolean earDetection = this.$earDetectionEnabled;
         AppTheme theme = this.$theme;
 
-
-        // Home page: header, operation and support are always present. Noise needs noise_mode, and
-        // listening needs either personlized_volume or conversation_awareness.
-        if (pageType == 0) {
-            HeaderAndPressHoldSection header = new HeaderAndPressHoldSection(this.$headerInfo, this.$deviceTypeInfo, deviceFeatures, bundle, systemInfo, this.$title, this.$headerContent, supportedKeys, texts);
-            ItemListScope.addItem(scope, "home_header", new KeyedComposable(383031837, header, true));
-            if (AncSettings.isKeySupported("noise_mode", deviceFeatures)) {
-                NoiseAndTimingSection noise = new NoiseAndTimingSection(txState, this.$noiseContent, supportedKeys, gestureKeys, deviceFeatures, stringResources, bundle);
-                ItemListScope.addItem(scope, "home_noise", new KeyedComposable(-1985387400, noise, true));
-            }
-            if (AncSettings.isKeySupported("personlized_volume", deviceFeatures) || AncSettings.isKeySupported("conversation_awareness", deviceFeatures)) {
-                ListeningSection listening = new ListeningSection(deviceFeatures, this.$trackingEnabled, this.$trackingContent, this.$anotherFlag, this.$anotherContent, stringResources, texts, supportedKeys, bundle, 1);
-                ItemListScope.addItem(scope, "home_listening", new KeyedComposable(1644527087, listening, true));
-            }
-            OperationSection operation = new OperationSection(earDetection, this.$batteryContent, deviceFeatures, theme, 0);
-            ItemListScope.addItem(scope, "home_operation", new KeyedComposable(1362746964, operation, true));
-            SupportSection support = new SupportSection(systemInfo, theme, 0);
-            ItemListScope.addItem(scope, "home_support", new KeyedComposable(1418263893, support, true));
-        } else {
-            // Every page other than home starts with a title item built from the subtitle.
-            PageInfoContent pageTitle = new PageInfoContent(3, this.$subtitle);
-            ItemListScope.addItem(scope, "page_title", new KeyedComposable(2054334978, pageTitle, true));
-            // The checks run from 4 downward, so the long page is the fallback for every other
-            // value, including 1 and negative numbers.
-            if (pageType == 4) {
-                HeadTrackingSection headTracking = new HeadTrackingSection(pageType, theme, this.$showGestures);
-                ItemListScope.addItem(scope, "head_tracking", new KeyedComposable(1797573716, headTracking, true));
-            } else {
-                if (pageType == 3) {
-                    DiagnosticsContent diagnostics = new DiagnosticsContent(bundle, 2);
-                    ItemListScope.addItem(scope, "diagnostics", new KeyedComposable(1126008981, diagnostics, true));
-                } else {
-                    if (pageType == 2) {
-                        PageInfoContent deviceInfo = new PageInfoContent(4, systemInfo);
-                        ItemListScope.addItem(scope, "device_info", new KeyedComposable(454444246, deviceInfo, true));
-                    } else {
-                        // Two padding modifiers are built once from the empty modifier and shared
-                        // by the long-page sections, so those sections get the same spacing.
-                        float dp = 16;
-                        Modifier baseModifier = UiModifier.EMPTY;
-                        UiModifier squareSidePadding = androidx.compose.foundation.layout.PaddingKt.g(baseModifier, dp, 0.0f, dp, 8, 2);
-                        UiModifier squareTopPadding = androidx.compose.foundation.layout.PaddingKt.g(baseModifier, 0.0f, 12, 0.0f, 0.0f, 13);
-                        ColorPalette colorScheme = this.$colorScheme;
-
-                        Set deviceFeatureSet;
-                        // Gestures and sleep share one item, shown when the feature set contains
-                        // HEAD_GESTURES or sleep_detection is supported. deviceFeatures and its
-                        // feature set are null-checked before the set is read.
-                        if ((deviceFeatures != null && (deviceFeatureSet = deviceFeatures.features) != null && deviceFeatureSet.contains(DeviceFeature.HEAD_GESTURES))
-                                || AncSettings.isKeySupported("sleep_detection", deviceFeatures)) {
-                            GesturesSleepSection gesturesSleep = new GesturesSleepSection(squareTopPadding, squareSidePadding, deviceFeatures, bundle, this.$showSleep, this.$sleepContent, theme, stringResources, colorScheme, supportedKeys, texts);
-                            ItemListScope.addItem(scope, "more_gestures_sleep", new KeyedComposable(-217120489, gesturesSleep, true));
-                        }
-
-                            // Battery reminders, timing, audio, ear detection and microphone are
-                            // added on every long page, whatever the features.
-                            BatteryRemindersSection batteryReminders = new BatteryRemindersSection(squareTopPadding, squareSidePadding, this.$settings, this.$batteryReminder);
-                            ItemListScope.addItem(scope, "more_battery_reminders", new KeyedComposable(1602123513, batteryReminders, true));
-
-                            // The press-and-hold section needs listening_mode_byte.
-                            if (AncSettings.isKeySupported("listening_mode_byte", deviceFeatures)) {
-                                HeaderAndPressHoldSection pressHold = new HeaderAndPressHoldSection(this.$pressHoldContent, squareTopPadding, squareSidePadding, stringResources, gestureKeys, deviceFeatures, supportedKeys, bundle);
-                                ItemListScope.addItem(scope, "more_press_hold", new KeyedComposable(-888685224, pressHold, true));
-                            }
-
-                            Bundle bundle3;
-                            // bundle3 is only an alias of bundle, passed to the remaining
-                            // sections.
-                            NoiseAndTimingSection timing = new NoiseAndTimingSection(squareTopPadding, squareSidePadding, deviceFeatures, stringResources, colorScheme, supportedKeys, bundle3 = bundle);
-                            ItemListScope.addItem(scope, "more_timing", new KeyedComposable(930558778, timing, true));
-
-
-                            // The audio section receives the widest set of captured values,
-                            // including both MutableFloatState references, so it shares those
-                            // states with whoever created them.
-                            AudioSection audio = new AudioSection(squareTopPadding, squareSidePadding, deviceFeatures, this.$pressHoldEnabled, this.$timingContent, this.$audioEnabled, this.$audioContent, txState, this.$earEnabled, this.$earContent, stringResources, this.$microphoneContent, supportedKeys, this.$leftDragMeasure, colorScheme, bundle3, texts, this.$rightAnc, this.$leftAnc, this.$pauseMedia, this.$pauseMediaContent);
-                            ItemListScope.addItem(scope, "more_audio", new KeyedComposable(258994043, audio, true));
-                            EarDetectionSection earDetectionSection = new EarDetectionSection(squareTopPadding, squareSidePadding, earDetection, this.$singleAncEnabled, this.$extraContent);
-                            ItemListScope.addItem(scope, "more_ear_detection", new KeyedComposable(-412570692, earDetectionSection, true));
-                            MicrophoneSection microphone = new MicrophoneSection(squareSidePadding, stringResources, this.$currentSettings, this.$levelContent, supportedKeys, deviceFeatures, bundle3, texts);
-                            ItemListScope.addItem(scope, "more_microphone", new KeyedComposable(-1084135427, microphone, true));
-
-
-                            // This section needs single_pod_anc.
-                            if (AncSettings.isKeySupported("single_pod_anc", deviceFeatures)) {
-                                SingleAncSection singleAnc = new SingleAncSection(squareSidePadding, this.$singlePodEnabled, this.$singlePodContent, stringResources, texts, supportedKeys, deviceFeatures, bundle3);
-                                ItemListScope.addItem(scope, "more_single_anc", new KeyedComposable(-1560249959, singleAnc, true));
-                            }
-
-                        }
-                    }
-
-                }
-            }
-
-        // Returns Unit, since the list is built through the scope's side effects.
-        return Unit.INSTANCE;
+        HeaderAndPressHoldSection header = new HeaderAndPressHoldSection(this.$headerInfo, this.$deviceTypeInfo, deviceFeatures, bundle, systemInfo, this.$title, this.$headerContent, supportedKeys, texts);
+        ItemListScope.addItem(scope, "home_header", new KeyedComposable(383031837, header, true));
+        if (AncSettings.isKeySupported("noise_mode", deviceFeatures)) {
+            NoiseAndTimingSection noise = new NoiseAndTimingSection(this.$txState, this.$noiseContent, supportedKeys, this.$gestureFeatureKeys, deviceFeatures, stringResources, bundle);
+            ItemListScope.addItem(scope, "home_noise", new KeyedComposable(-1985387400, noise, true));
+        }
+        if (AncSettings.isKeySupported("personlized_volume", deviceFeatures) || AncSettings.isKeySupported("conversation_awareness", deviceFeatures)) {
+            ListeningSection listening = new ListeningSection(deviceFeatures, this.$trackingEnabled, this.$trackingContent, this.$anotherFlag, this.$anotherContent, stringResources, texts, supportedKeys, bundle, 1);
+            ItemListScope.addItem(scope, "home_listening", new KeyedComposable(1644527087, listening, true));
+        }
+        OperationSection operation = new OperationSection(this.$earDetectionEnabled, this.$batteryContent, deviceFeatures, theme, 0);
+        ItemListScope.addItem(scope, "home_operation", new KeyedComposable(1362746964, operation, true));
+        SupportSection support = new SupportSection(systemInfo, theme, 0);
+        ItemListScope.addItem(scope, "home_support", new KeyedComposable(1418263893, support, true));
+    }
+
+    /**
+     * The title item that every page other than home starts with.
+     */
+    private void addPageTitle(ItemListScope scope) {
+        PageInfoContent pageTitle = new PageInfoContent(3, this.$subtitle);
+        ItemListScope.addItem(scope, "page_title", new KeyedComposable(2054334978, pageTitle, true));
+    }
+
+    private void addHeadTrackingPage(ItemListScope scope) {
+        HeadTrackingSection headTracking = new HeadTrackingSection(this.$pageType, this.$theme, this.$showGestures);
+        ItemListScope.addItem(scope, "head_tracking", new KeyedComposable(1797573716, headTracking, true));
+    }
+
+    private void addDiagnosticsPage(ItemListScope scope) {
+        DiagnosticsContent diagnostics = new DiagnosticsContent(this.$extras, 2);
+        ItemListScope.addItem(scope, "diagnostics", new KeyedComposable(1126008981, diagnostics, true));
+    }
+
+    private void addDeviceInfoPage(ItemListScope scope) {
+        PageInfoContent deviceInfo = new PageInfoContent(4, this.$systemInfo);
+        ItemListScope.addItem(scope, "device_info", new KeyedComposable(454444246, deviceInfo, true));
+    }
+
+    /**
+     * The long page used for every page type without its own case.
+     */
+    private void addLongPage(ItemListScope scope) {
+        DeviceCapabilities deviceFeatures = this.$deviceSupportedFeatures;
+        Bundle bundle = this.$extras;
+        Set supportedKeys = this.$supportedFeatureKeys;
+        Map stringResources = this.$stringResources;
+        Map texts = this.$texts;
+        AppTheme theme = this.$theme;
+        ColorPalette colorScheme = this.$colorScheme;
+
+        // Two padding modifiers are built once from the empty modifier and shared by the
+        // long-page sections, so those sections get the same spacing.
+        float dp = 16;
+        Modifier baseModifier = UiModifier.EMPTY;
+        UiModifier squareSidePadding = androidx.compose.foundation.layout.PaddingKt.g(baseModifier, dp, 0.0f, dp, 8, 2);
+        UiModifier squareTopPadding = androidx.compose.foundation.layout.PaddingKt.g(baseModifier, 0.0f, 12, 0.0f, 0.0f, 13);
+
+        Set deviceFeatureSet;
+        // Gestures and sleep share one item, shown when the feature set contains HEAD_GESTURES or
+        // sleep_detection is supported. deviceFeatures and its feature set are null-checked
+        // before the set is read.
+        if ((deviceFeatures != null && (deviceFeatureSet = deviceFeatures.features) != null && deviceFeatureSet.contains(DeviceFeature.HEAD_GESTURES))
+                || AncSettings.isKeySupported("sleep_detection", deviceFeatures)) {
+            GesturesSleepSection gesturesSleep = new GesturesSleepSection(squareTopPadding, squareSidePadding, deviceFeatures, bundle, this.$showSleep, this.$sleepContent, theme, stringResources, colorScheme, supportedKeys, texts);
+            ItemListScope.addItem(scope, "more_gestures_sleep", new KeyedComposable(-217120489, gesturesSleep, true));
+        }
+
+        // Battery reminders, timing, audio, ear detection and microphone are added on every long
+        // page, whatever the features.
+        BatteryRemindersSection batteryReminders = new BatteryRemindersSection(squareTopPadding, squareSidePadding, this.$settings, this.$batteryReminder);
+        ItemListScope.addItem(scope, "more_battery_reminders", new KeyedComposable(1602123513, batteryReminders, true));
+
+        // The press-and-hold section needs listening_mode_byte.
+        if (AncSettings.isKeySupported("listening_mode_byte", deviceFeatures)) {
+            HeaderAndPressHoldSection pressHold = new HeaderAndPressHoldSection(this.$pressHoldContent, squareTopPadding, squareSidePadding, stringResources, this.$gestureFeatureKeys, deviceFeatures, supportedKeys, bundle);
+            ItemListScope.addItem(scope, "more_press_hold", new KeyedComposable(-888685224, pressHold, true));
+        }
+
+        NoiseAndTimingSection timing = new NoiseAndTimingSection(squareTopPadding, squareSidePadding, deviceFeatures, stringResources, colorScheme, supportedKeys, bundle);
+        ItemListScope.addItem(scope, "more_timing", new KeyedComposable(930558778, timing, true));
+
+        // The audio section receives the widest set of captured values, including both
+        // MutableFloatState references, so it shares those states with whoever created them.
+        AudioSection audio = new AudioSection(squareTopPadding, squareSidePadding, deviceFeatures, this.$pressHoldEnabled, this.$timingContent, this.$audioEnabled, this.$audioContent, this.$txState, this.$earEnabled, this.$earContent, stringResources, this.$microphoneContent, supportedKeys, this.$leftDragMeasure, colorScheme, bundle, texts, this.$rightAnc, this.$leftAnc, this.$pauseMedia, this.$pauseMediaContent);
+        ItemListScope.addItem(scope, "more_audio", new KeyedComposable(258994043, audio, true));
+        EarDetectionSection earDetectionSection = new EarDetectionSection(squareTopPadding, squareSidePadding, this.$earDetectionEnabled, this.$singleAncEnabled, this.$extraContent);
+        ItemListScope.addItem(scope, "more_ear_detection", new KeyedComposable(-412570692, earDetectionSection, true));
+        MicrophoneSection microphone = new MicrophoneSection(squareSidePadding, stringResources, this.$currentSettings, this.$levelContent, supportedKeys, deviceFeatures, bundle, texts);
+        ItemListScope.addItem(scope, "more_microphone", new KeyedComposable(-1084135427, microphone, true));
+
+        // This section needs single_pod_anc.
+        if (AncSettings.isKeySupported("single_pod_anc", deviceFeatures)) {
+            SingleAncSection singleAnc = new SingleAncSection(squareSidePadding, this.$singlePodEnabled, this.$singlePodContent, stringResources, texts, supportedKeys, deviceFeatures, bundle);
+            ItemListScope.addItem(scope, "more_single_anc", new KeyedComposable(-1560249959, singleAnc, true));
+        }
     }
 
 }
